When one of the two skill list requests fails, the skills screen cannot recover. Pressing save keeps telling the user to wait, although nothing is on its way any more.

Pressing save in that state should still show the wait message but also ask again for whatever list is missing, and only that one. The loading dialog should stay up until every outstanding request has answered.

Skills typed in before the lists arrive must survive the load, listed after the loaded ones. No skill the user already has or has typed may then appear a second time.

The screen needs two lists before it is usable, and the present code treats loading them as something that happens once. getSkillsData empties everything, shows the loading dialog and sends both requests. Each success sets its own flag, and saveSkill refuses to go on unless both mHasGetCanSkill and mHasGetBaseSkill are true. The comment on the flags says it outright: a failed request leaves its flag false.

The trouble is what follows such a failure. Suppose the base list arrives and the can-skill request fails. mHasGetBaseSkill is true, mHasGetCanSkill is false, and saveSkill answers every press with the hold_on message and returns. That message promises that waiting helps, but no request is running, so the flag can never change. The only way out is to leave the screen and open it again, which throws away anything typed in the meantime.

The smallest cure would be to call getSkillsData again from saveSkill. I reject that because it clears mSkillBeanList as well as the two source lists. It would wipe the skills the user has typed and fetch a list that already arrived. Sending requests blindly on every press is no better: while a slow request is still running, a second press would send it twice, and two successful answers would both be appended to the same source list.

So the code needs to tell three situations apart for each list: loaded, on its way, and missing. The existing flags cover the first. I add mIsGettingBaseSkill and mIsGettingCanSkill for the second, true from sending until the callback runs, whatever the outcome. Missing is then simply neither of the two. getMissingSkills works that out per list, returns at once if there is nothing to ask for, and otherwise sends just the requests that are needed.

saveSkill keeps its message and its early return, and calls getMissingSkills between them. I do not let the save continue by itself once the list arrives. At that moment the grid changes, with skills appearing that the user has not yet seen, and sending the result unseen would be a surprise. The user looks at the completed grid and presses again.

The same two flags also put the dialog right. At present each callback calls mLoading.dismiss() unconditionally, so the first answer closes the dialog while the other request may still be running. With dismissLoadingIfIdle the dialog closes only when neither request is outstanding. A failed request clears its own flag before that check, so a failure can never hold the dialog open.

One ordering detail matters here. getMissingSkills sets both flags before it sends either request. If the first one were to answer immediately, inside the call, and the second flag were not yet set, the dialog would close just before the second request went out. I do not know that the repository ever answers that way, but setting the flags first costs nothing and removes the question.

Recovery makes another weakness more likely to show. After a failed load the grid is probably still open for typing new skills, and these go into mSkillBeanList, the same list the merge writes to. The present merge compares only the base list with the can-skill list and then appends both to whatever mSkillBeanList holds. It never looks at names already there.

Take a user who has typed Java before the lists arrive, with a base list of Java and Cook and a can-skill list of Java. The present merge marks the base Java, removes the matching can-skill, and appends Java and Cook behind the typed entry. The grid holds Java, Java, Cook, and if the typed entry is marked, both Java entries are. Since the button joins the marked names, the name would go out twice. Under the new merge the grid holds Java and Cook, with Java marked once.

To get there, onGetData copies the current grid contents into typedList, clears the shared list in place, adds the base skills, and then merges first the can-skills and then the typed ones by name. The list object itself has to stay the same because the adapter holds it, so clear and addAll are right and a new assignment would be wrong. Typed skills therefore land after the loaded ones, whereas the present code leaves them in front. I prefer that order, since a newly added skill belongs at the end and the loaded part looks the same whether or not the user typed early.

mergeSkills carries a mark over only when the incoming skill has one. All can-skills are marked just before the merge, so for them the result is what it is now: base A, B, C with can-skills B and D still gives A, B, C, D with B and D marked. A typed skill that the user has since switched off must not clear a mark that came from the server, and it does not, because an unmarked duplicate is merely dropped. If its name is unknown, it is kept unmarked.

There are two smaller cases. If the base list itself repeats a name, the present loop marks every such base entry, and I keep that by not stopping at the first match. If the can-skill list repeats a name, the present code takes out one match per base entry and may leave another behind; the new merge folds all of them into one entry. Skills without a name never match anything and are appended as before. The name test moves into hasName, which addSkill uses too, so typing and merging agree on what counts as the same skill.

For callers nothing changes. The profile fragment starts the screen with a plain intent and no new extras are needed. The view binding class is parameterised on the activity type, and I touch no bound view. Answers that arrive after the screen has closed are treated much as they are today, and I leave that subject alone.

Tests should use a repository that answers on demand. With the base list delivered and the can-skill request failed, one press on save must send exactly one can-skill request and no base request, and a second press before the answer must send nothing more. The dialog should still be showing after the first of two answers and gone after the second, in either order and with either outcome. Then the Java example above should yield two entries, and a typed name known to neither list should end up last. Finally, the ordinary A, B, C and B, D load should come out unchanged.

@@ -3,7 +3,8 @@
  * base skill list and one for the can-skill list. Each callback sets its own flag and calls
  * onGetData, which merges both lists into the list the grid adapter shows only once both flags are
  * set. Tapping a skill toggles its isHas mark, and the title bar's right button joins the marked
- * names and sends them.
+ * names and sends them. While a list is missing after a failed request, that button asks for it
+ * again instead of sending.
  */
 package com.quanovio.app.my.skill;
 
@@ -63,10 +64,18 @@
 
     /**
      * Each flag turns true only when its request succeeds. Both must be true before onGetData
-     * merges or saveSkill sends, and a failed request leaves its flag false.
+     * merges or saveSkill sends. A failed request leaves its flag false, which is how
+     * getMissingSkills knows what to ask for again.
      */
     private boolean mHasGetBaseSkill = false;
     private boolean mHasGetCanSkill = false;
+    /**
+     * Each flag is true from the moment its request is sent until its callback runs, whether that
+     * succeeds or fails. They stop a list from being requested twice at the same time and keep the
+     * loading dialog up until the last answer.
+     */
+    private boolean mIsGettingBaseSkill = false;
+    private boolean mIsGettingCanSkill = false;
     private List<SkillBean> mBaseSkillBeanList = new ArrayList<>();
     private List<SkillBean> mCanSkillBeanList = new ArrayList<>();
     private final int MAX_NUM = 6;
@@ -138,7 +147,7 @@
         String input = mInputSkillEtv.getText().toString().trim();
         if (!TextUtils.isEmpty(input)) {
             for (SkillBean skillBean : mSkillBeanList) {
-                if (!TextUtils.isEmpty(skillBean.name) && skillBean.name.equals(input)) {
+                if (hasName(skillBean, input)) {
                     showResult(getString(R.string.skill_add_error_df));
                     return;
                 }
@@ -157,9 +166,11 @@
     }
 
     private void saveSkill() {
-        // The user is told to wait until both lists have loaded.
+        // Without both lists nothing is sent. The user is told to wait, and a list whose request
+        // failed earlier is asked for again; the user saves once the grid is complete.
         if (!mHasGetCanSkill || !mHasGetBaseSkill) {
             showResult(getString(R.string.hold_on));
+            getMissingSkills();
             return;
         }
         String skills = "";
@@ -199,7 +210,8 @@
 
     private void onGetData() {
         // Both request callbacks call this, and the flags let only the later successful one do the
-        // merge.
+        // merge. That can be the answer to a repeated request, so by now the user may have typed
+        // skills into the grid.
         if (mHasGetCanSkill && mHasGetBaseSkill) {
             if (mCanSkillBeanList.size() > 0) {
                 // Every can-skill is marked so it shows as selected.
@@ -209,46 +221,51 @@
                 }
             }
 
-            if (mCanSkillBeanList.size() > 0 && mBaseSkillBeanList.size() > 0) {
-                List<SkillBean> tempList = new ArrayList<>();
-                // Each base skill whose name matches a can-skill is marked, and that match is set
-                // aside. Example: base [A, B, C] and can [B, D] leave can as [D], giving the grid
-                // A, B, C, D with B and D marked.
-                for (int i = 0; i < mBaseSkillBeanList.size(); i++) {
-                    SkillBean base = mBaseSkillBeanList.get(i);
-                    for (int j = 0; j < mCanSkillBeanList.size(); j++) {
-                        SkillBean can = mCanSkillBeanList.get(j);
-                        can.isHas = 1;
-                        if (!TextUtils.isEmpty(can.name) && !TextUtils.isEmpty(base.name) && can.name.equals(base.name)) {
-                            base.isHas = 1;
-                            tempList.add(can);
-                            break;
-                        }
+            // Skills typed in before both lists arrived are set aside and merged last, so they
+            // follow the loaded skills. Example: base [A, B, C], can [B, D] and typed [A, E] give
+            // the grid A, B, C, D, E with all but C marked.
+            List<SkillBean> typedList = new ArrayList<>(mSkillBeanList);
+            mSkillBeanList.clear();
+            mSkillBeanList.addAll(mBaseSkillBeanList);
+            mergeSkills(mCanSkillBeanList);
+            mergeSkills(typedList);
+            mSkillAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Merges skills into the grid list by name. A skill whose name is already in the grid only
+     * passes on its mark; any other skill, including one without a name, is appended.
+     */
+    private void mergeSkills(List<SkillBean> skillBeanList) {
+        for (SkillBean skillBean : skillBeanList) {
+            boolean isShown = false;
+            for (SkillBean shown : mSkillBeanList) {
+                if (hasName(shown, skillBean.name)) {
+                    isShown = true;
+                    // An unmarked duplicate never clears a mark that is already there.
+                    if (skillBean.isHas == 1) {
+                        shown.isHas = 1;
                     }
                 }
-                if (tempList.size() > 0) {
-                    // Removing the matched can-skills keeps each shared name in the grid only
-                    // once, as its base entry.
-                    mCanSkillBeanList.removeAll(tempList);
-                }
-
-                mSkillBeanList.addAll(mBaseSkillBeanList);
-                mSkillBeanList.addAll(mCanSkillBeanList);
-            } else {
-                if (mBaseSkillBeanList.size() > 0) {
-                    mSkillBeanList.addAll(mBaseSkillBeanList);
-                }
-                if (mCanSkillBeanList.size() > 0) {
-                    mSkillBeanList.addAll(mCanSkillBeanList);
-                }
-            }
-            mSkillAdapter.notifyDataSetChanged();
-        }
+            }
+            if (!isShown) {
+                mSkillBeanList.add(skillBean);
+            }
+        }
+    }
+
+    /**
+     * Exact, case-sensitive match; a skill without a name matches nothing.
+     */
+    private boolean hasName(SkillBean skillBean, String name) {
+        return !TextUtils.isEmpty(skillBean.name) && skillBean.name.equals(name);
     }
 
     private void getSkillsData() {
-        // Lists and flags are reset first so that a reload starts empty and cannot merge stale
-        // data.
+        // Lists and loaded flags are reset first so that a reload starts empty and cannot merge
+        // stale data. A request still on its way is not sent twice; its answer fills the emptied
+        // list.
         mSkillBeanList.clear();
         mBaseSkillBeanList.clear();
         mCanSkillBeanList.clear();
@@ -256,9 +273,50 @@
         mHasGetBaseSkill = false;
         mHasGetCanSkill = false;
 
+        getMissingSkills();
+    }
+
+    /**
+     * Requests each list that is neither loaded nor on its way, and does nothing if there is none.
+     */
+    private void getMissingSkills() {
+        boolean needBaseSkill = !mHasGetBaseSkill && !mIsGettingBaseSkill;
+        boolean needCanSkill = !mHasGetCanSkill && !mIsGettingCanSkill;
+        if (!needBaseSkill && !needCanSkill) {
+            return;
+        }
+
+        // Both flags are set before anything is sent, so an answer that comes at once cannot close
+        // the dialog ahead of the other request.
+        if (needBaseSkill) {
+            mIsGettingBaseSkill = true;
+        }
+        if (needCanSkill) {
+            mIsGettingCanSkill = true;
+        }
+
         mLoading.show();
+        if (needBaseSkill) {
+            getBaseSkills();
+        }
+        // Sent without waiting for the first request, so the two callbacks may arrive in either
+        // order.
+        if (needCanSkill) {
+            getCanSkills();
+        }
+    }
+
+    private void dismissLoadingIfIdle() {
+        // The dialog is shared by both requests, so only the last answer closes it.
+        if (!mIsGettingBaseSkill && !mIsGettingCanSkill) {
+            mLoading.dismiss();
+        }
+    }
+
+    private void getBaseSkills() {
         mRepository.getSkillLists(null, result -> {
-            mLoading.dismiss();
+            mIsGettingBaseSkill = false;
+            dismissLoadingIfIdle();
             if (result != null && result.isSuccess()) {
                 mHasGetBaseSkill = true;
                 if (result.getData() != null && result.getData().size() > 0) {
@@ -269,11 +327,12 @@
                 showErrorResult(result);
             }
         });
-
-        // Sent without waiting for the first request, so the two callbacks may arrive in either
-        // order; each one dismisses the shared dialog.
+    }
+
+    private void getCanSkills() {
         mRepository.getCanSkillLists(null, result -> {
-            mLoading.dismiss();
+            mIsGettingCanSkill = false;
+            dismissLoadingIfIdle();
             if (result != null && result.isSuccess()) {
                 mHasGetCanSkill = true;
                 if (result.getData() != null && result.getData().size() > 0) {
